Goods keeps every price and stock figure as text, so every screen that needs a number parses it again. Parsing an empty tagPrice or a non-numeric stock value throws at that point. The note on goodsStorePriceInterval ("empty means show the price, otherwise show the range") is also left to each screen to apply.

The bean itself should give lenient numeric readings of its price and stock text. It should apply the price-range display rule, report whether an item is in stock or can be bought in a given quantity, and report the saving against the original price. The stored fields and their existing accessors must stay as they are.

Goods is a plain bean with no logic. Prices (price, goodsStorePrice, originalPrice, specGoodsPrice and the public tagPrice) and stock (goodsStoreState, specGoodsStorage) are Strings. The class comments say plainly that callers have to parse these themselves and that a non-numeric value fails when it is parsed, not when it is set. In this program that happens in several places in different ways. One adapter runs Float.valueOf on goods.tagPrice. The popup runs Integer.valueOf on getSpecGoodsStorage() and compares the result with zero. Other views format the raw price String straight into a label.

The concrete failures follow from the current lines. tagPrice is declared as public String tagPrice = "", so any Goods whose source never assigned it carries an empty String. Float.valueOf("") throws NumberFormatException, so the float comparison in the shop adapter breaks on exactly the default value this class supplies. In the same way, a spec stock of "" or "abc" makes Integer.valueOf throw before the availability check can run. Neither problem lives in this class, but the class is the cause. It hands out text that has no agreed numeric reading, so each caller improvises one.

The second gap is the display rule written beside goodsStorePriceInterval. The current comment says outright that the class does not apply it, and that null and "" are separate cases the displayer has to tell apart. The same holds for originalPrice: its getter comment says that any discount against price has to be worked out by the caller from two Strings.

I want the bean to own these readings in one place. Two private static helpers do the parsing. amountOf turns a money String into a BigDecimal. It trims whitespace and returns null for null, blank or non-numeric text, so a missing price stays distinct from a real zero. countOf turns a stock String into a non-negative int. It reuses amountOf, maps null, non-numeric and non-positive values to 0, truncates fractions with intValue, and caps anything above Integer.MAX_VALUE. That cap matters: a value such as "1e10" parses as a BigDecimal, and intValue would otherwise wrap it into a meaningless number.

I choose BigDecimal over float or double for the amounts. The class deals in money, and the discount is a subtraction. BigDecimal keeps "99.00" minus "79.50" exact at 19.50, where float arithmetic can drift. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

On top of the helpers sit the public readings. priceAmount, goodsStorePriceAmount, originalPriceAmount, specGoodsPriceAmount and tagPriceAmount return the parsed amount or null. hasTagPrice is true only for a parsed amount above zero, which matches what the shop adapter's Float comparison means to test. hasPriceInterval checks that the interval text is non-blank after trimming, so null and "" now behave the same. displayPriceText returns the interval when hasPriceInterval is true and otherwise returns goodsStorePrice. I take goodsStorePrice as the fallback because the interval note sits directly on the field after it and the two are described together as the regional price and its range. discountAmount returns null when either originalPrice or price fails to parse. It returns BigDecimal.ZERO when the original is not above the current price, and the difference otherwise. hasDiscount is true only for a positive discount. stockCount and specStockCount read goodsStoreState and specGoodsStorage through countOf. inStock and specInStock test for a count above zero. canBuy and canBuySpec accept a quantity only if it is positive and no larger than the matching count.

The naming is deliberate. None of the new public methods starts with get or is. This bean is probably filled and possibly written back by a JSON library. Some of those libraries discover properties from getters, so a getDisplayPrice would quietly add a field to any serialized Goods. Names like displayPriceText, stockCount and inStock keep the serialized shape exactly as it is. The field list and every existing getter and setter stay untouched, so the server format and every current call still compile and return what they return today.

I considered two alternatives the code itself suggests. One is changing the field types to int or BigDecimal. That would break every setter caller and the JSON mapping, and tagPrice and couponShow are public fields read directly. The other is making the existing getters parse. That would change what getPrice and getSpecGoodsStorage return, and callers format and compare those Strings today. Adding parallel readings is the only version that leaves current behaviour intact.

Two readings are conservative on purpose. An unreadable stock counts as 0 rather than throwing or being treated as unlimited, so a bad value makes an item unavailable instead of sellable. A negative stock also counts as 0. For amounts, returning null instead of zero lets displays tell "no price" from "free". discountAmount passes that null through instead of inventing a saving.

Here are examples under the current and new lines. A Goods with tagPrice left at "" makes Float.valueOf(goods.tagPrice) throw today. The new tagPriceAmount returns null, so hasTagPrice returns false. Take specGoodsStorage "abc": Integer.valueOf throws in the popup today, while specStockCount returns 0 and specInStock returns false. With specGoodsStorage " 12 ", specStockCount returns 12, canBuySpec(12) is true and canBuySpec(13) is false. With originalPrice "99.00" and price "79.50", discountAmount returns 19.50 and hasDiscount is true. With originalPrice "50" and price "79.50", it returns ZERO and hasDiscount is false. With goodsStorePriceInterval "" and goodsStorePrice "12.00", displayPriceText gives "12.00". With the interval "10.00-20.00", it gives the interval text unchanged.

Several comments become false and have to be mended. The file header says the only behaviour is field access and that callers must parse. The price note says nothing in the class chooses among the prices. The interval note says the class does not apply its rule. The stock note says a quantity check has to parse and fails there. The couponShow/tagPrice note needs a word on the lenient tagPrice reading. The originalPrice getter says the caller must work out any discount. I also add a short note on getSpecGoodsStorage pointing to the lenient reading. Each comment gets reworded to describe the new methods. The notes on the fields and getters still say truthfully that the raw values are stored and returned as given.

Callers do not have to switch, since nothing they use changes. The shop adapter and the popup can later move to hasTagPrice and specInStock to avoid their exceptions, but that is not part of this change.

A test should pin down each edge of the parsing: null, "", "   ", "abc", "0", a negative value, a decimal stock such as "3.9" reading as 3, and an oversized value capping at Integer.MAX_VALUE. It should cover discountAmount returning null, ZERO and a positive difference, and displayPriceText for a null, blank and non-blank interval. It should check canBuy for quantities 0, a negative number, the exact stock and one above it. Finally, it should assert that the raw getters still return the stored Strings unchanged after these readings are taken.

@@ -1,12 +1,17 @@
 /*
- * Carries one product's data as a plain mutable bean whose only behaviour is field access: each
- * setter stores its argument unchanged and each getter returns it. Prices, counts, dates and flags
- * are mostly Strings, so callers have to parse them, while the few int and boolean fields default
- * to 0 and false when never set. Spec data is held both as Strings and as a GoodsAllSp array plus
- * a GoodsSpec object, and the array is kept by reference, not copied. Three public fields have no
- * accessors at all.
+ * Carries one product's data as a plain mutable bean: each setter stores its argument unchanged
+ * and each getter returns it. Prices, counts, dates and flags are mostly Strings, while the few int
+ * and boolean fields default to 0 and false when never set. For the price and stock Strings the
+ * class also offers lenient readings (priceAmount, tagPriceAmount, stockCount, specStockCount and
+ * the like) that never throw on blank or non-numeric text, applies the price-interval display rule
+ * in displayPriceText, and works out the saving against originalPrice in discountAmount. None of
+ * these readings starts with get or is, so they add no bean property. Spec data is held both as
+ * Strings and as a GoodsAllSp array plus a GoodsSpec object, and the array is kept by reference,
+ * not copied. Three public fields have no getter or setter.
  */
 package com.bm.yl.model;
+
+import java.math.BigDecimal;
 
 /**
  * @Description 商品信息
@@ -19,7 +24,8 @@
     /**
      * One of many price Strings here (price, goodsStorePrice, esPrice, kdPrice, pyPrice,
      * groupPrice, vip1Price, vip2Price, startingPrice, specGoodsPrice, originalPrice, tagPrice);
-     * nothing in this class chooses among them or keeps them consistent.
+     * nothing in this class keeps them consistent. Each is stored as given; the parsed readings
+     * further down only interpret them, and only displayPriceText picks between two of them.
      */
     private String price;
     private String storeName;
@@ -27,8 +33,9 @@
     private String goodsShow;// 上架时间
     private String goodsStorePrice;// 地区最低价格
     /**
-     * This class does not apply the rule in the note; whoever displays the item has to test the
-     * value for empty, and a never-set null is a separate case from an empty String.
+     * Stored as given, so the getter still tells a never-set null from an empty String. The rule
+     * in the note is applied by displayPriceText, which treats null, empty and blank alike and then
+     * falls back to goodsStorePrice.
      */
     private String goodsStorePriceInterval;// 价格区间，为空则显示价格，否则显示价格区间
     private String listGoods;// 相关商品
@@ -72,8 +79,8 @@
     private String goodsAttr;// 商品属性
     private String typeId;// 所属品牌id
     /**
-     * Stock kept as text; a quantity check has to parse it, and a non-numeric value fails at that
-     * point, not when it is set here.
+     * Stock kept as text and returned as given by its getter. stockCount reads it leniently:
+     * blank, non-numeric and negative text count as 0, so inStock and canBuy never throw on it.
      */
     private String goodsStoreState;// 商品库存
     /**
@@ -129,7 +136,8 @@
     private String originalPrice;// 原价
     /**
      * Public and starting as an empty String, so reading it before any assignment gives "" instead
-     * of null; tagPrice below behaves the same way. Neither has a getter or setter.
+     * of null; tagPrice below behaves the same way. Neither has a getter or setter. tagPriceAmount
+     * and hasTagPrice read tagPrice without failing on that empty default.
      */
     public String couponShow = "";// 红包提示文字
     public String tagPrice = "";
@@ -286,6 +294,9 @@
     }
 
 
+    /**
+     * Returns the spec stock text as set; specStockCount gives the lenient numeric reading.
+     */
     public String getSpecGoodsStorage() {
         return specGoodsStorage;
     }
@@ -775,8 +786,8 @@
     }
 
     /**
-     * Returned as set; nothing compares it with price, so a discount has to be worked out from the
-     * two Strings by the caller.
+     * Returned as set. discountAmount and hasDiscount compare its parsed value with price, so
+     * callers need not work out the saving from the two Strings themselves.
      */
     public String getOriginalPrice() {
         return originalPrice;
@@ -785,4 +796,142 @@
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
+
+    /**
+     * Reads a money String as a BigDecimal. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null, so callers can tell a missing price from a real zero.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stock String as a whole count. Null, blank, non-numeric and non-positive text give 0,
+     * a fraction is cut to its whole part, and anything above Integer.MAX_VALUE is capped there.
+     */
+    private static int countOf(String text) {
+        BigDecimal amount = amountOf(text);
+        if (amount == null || amount.signum() <= 0) {
+            return 0;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return amount.intValue();
+    }
+
+    public BigDecimal priceAmount() {
+        return amountOf(price);
+    }
+
+    public BigDecimal goodsStorePriceAmount() {
+        return amountOf(goodsStorePrice);
+    }
+
+    public BigDecimal originalPriceAmount() {
+        return amountOf(originalPrice);
+    }
+
+    public BigDecimal specGoodsPriceAmount() {
+        return amountOf(specGoodsPrice);
+    }
+
+    /**
+     * Parsed tagPrice; its empty default and any non-numeric text give null instead of throwing.
+     */
+    public BigDecimal tagPriceAmount() {
+        return amountOf(tagPrice);
+    }
+
+    /**
+     * True only when tagPrice parses to an amount above zero.
+     */
+    public boolean hasTagPrice() {
+        BigDecimal amount = tagPriceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True when goodsStorePriceInterval holds non-blank text; null, empty and blank all count as
+     * no interval.
+     */
+    public boolean hasPriceInterval() {
+        return goodsStorePriceInterval != null && goodsStorePriceInterval.trim().length() > 0;
+    }
+
+    /**
+     * Applies the rule noted on goodsStorePriceInterval: the interval text when there is one,
+     * otherwise goodsStorePrice as stored, which may itself be null.
+     */
+    public String displayPriceText() {
+        return hasPriceInterval() ? goodsStorePriceInterval : goodsStorePrice;
+    }
+
+    /**
+     * Saving of price against originalPrice. Null when either does not parse, zero when the
+     * original is not above the current price, otherwise the difference.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal current = priceAmount();
+        if (original == null || current == null) {
+            return null;
+        }
+        if (original.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * Lenient reading of goodsStoreState; unreadable or negative stock counts as 0.
+     */
+    public int stockCount() {
+        return countOf(goodsStoreState);
+    }
+
+    /**
+     * Lenient reading of specGoodsStorage; unreadable or negative stock counts as 0.
+     */
+    public int specStockCount() {
+        return countOf(specGoodsStorage);
+    }
+
+    public boolean inStock() {
+        return stockCount() > 0;
+    }
+
+    public boolean specInStock() {
+        return specStockCount() > 0;
+    }
+
+    /**
+     * True when quantity is positive and no larger than stockCount.
+     */
+    public boolean canBuy(int quantity) {
+        return quantity > 0 && quantity <= stockCount();
+    }
+
+    /**
+     * True when quantity is positive and no larger than specStockCount.
+     */
+    public boolean canBuySpec(int quantity) {
+        return quantity > 0 && quantity <= specStockCount();
+    }
 }
